The console's distributed table model gets its shape from the source's table description, but it has no way to catch up by itself when the source gains or loses rows or columns. Callers must fetch a description, hand it over and notify the table themselves. Let a caller bring the model up to date in one call, without resetting the user's column layout when the columns are unchanged.

The model takes its shape from the source's table description and reads rows through a client cache. The only way I see here to replace that description is setTableDescription, which stores what it is given and passes it to the cache. It does not ask the source for anything, and it fires no table event. So whoever wants current data has to fetch the description, hand it over, and then work out which event a listening table needs. That is knowledge the model already has.

I want one public operation that does the whole round: ask the source for its description, adopt it, drop the cached rows, notify listeners. I leave setTableDescription as it is and don't make it fire, because its present callers probably raise their own events, and a second one would repaint twice or clear a selection unexpectedly. The new operation goes through setTableDescription, so the model and the cache get the same description. It also calls sortOccurred on the cache, since a changed source can hold different rows at the same positions even when the count has not moved.

The choice of event matters. A structure change makes a JTable that creates its columns automatically rebuild them, losing widths and order the user has set. I therefore compare column count, names and classes, and use the milder data event when all three match. Suppose the model holds a description with 120 rows and the columns Name and State, and the source now reports 150 rows with the same columns. Today the model stays at 120 until someone supplies the new description, and even then these lines tell no listener. With the new call it holds 150 and fires a data change. If the source reports Name, State and Host instead, the comparison fails and a structure change goes out.

I read the old column details before contacting the source, in case the source hands back the same description object with new arrays in it; comparing afterwards would then find no difference. Asking the source comes before any assignment, so if that request throws, the old description and cached rows stay in place and no event fires. The exception goes to the caller. Listeners are called on the calling thread, so the comment asks for the event dispatch thread. A data change still clears a JTable's selection, which a caller may want to restore. ActivityReportTableModel overrides getColumnName and getColumnClass, so I compare the descriptions themselves and not those methods.

A test with a stub source should pin down the row-only case, a renamed column, a changed column class, and a source that throws, checking the event and the description held each time. It should also check that a row read after the call comes from the source again. What still has to be checked is whether each real source builds a current description on request; one that returns a stale one would leave the row count behind.

@@ -2,12 +2,15 @@
 
 import com.fendalio.mc.datatap.DataFilter;
 import com.fendalio.mc.util.DistributedTableDescription;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over a remote data source: the shape comes from the source's table description,
  * and the rows are read through a DistributedTableClientCache, a chunk at a time.
+ * Changes in the source's shape are picked up by refreshFromSource.
  */
 @SuppressWarnings("serial")
 public class DistributedTableModel extends AbstractTableModel {
@@ -72,6 +75,32 @@
         tableClientCache.setTableDescription(tableDescription);
     }
 
+    /**
+     * Takes over the source's current table description, drops the rows cached so far and
+     * tells the listeners. A structure change is only fired when the columns differ, so that
+     * a table keeps its column layout otherwise. If the source cannot give its description,
+     * the model stays as it was. To be called on the event dispatch thread.
+     */
+    public void refreshFromSource() throws Exception {
+        // Read first: the source may hand out the same description object again.
+        int oldCount = tableDescription.getColumnCount();
+        String[] oldNames = tableDescription.getColumnNames();
+        Class<?>[] oldClasses = tableDescription.getColumnClasses();
+
+        DistributedTableDescription current = tableDataSource.getTableDescription();
+        boolean sameColumns = oldCount == current.getColumnCount()
+                && Arrays.equals(oldNames, current.getColumnNames())
+                && Arrays.equals(oldClasses, current.getColumnClasses());
+
+        setTableDescription(current);
+        tableClientCache.sortOccurred();
+        if (sameColumns) {
+            fireTableDataChanged();
+        } else {
+            fireTableStructureChanged();
+        }
+    }
+
     public void setRowCountZero() {
         tableDescription.setRowCountZero();
     }
